The HTML collection wrapper does not behave like a DOM HTMLCollection in a few cases. namedItem sends the same lookup to the native bridge twice and throws away the first answer. That doubles the cost of every lookup and may leave an unused native result behind each time. When the bridge answers item or namedItem with something that is not a node and the sanity flag is on, the caller gets a ClassCastException instead of null. item also forwards negative indices to the bridge. Both methods should make one bridge request at most and return a node or null.

Both lookup methods in this collection end the same way. They read `MozillaDOMNode.sanityFlag || result instanceof Node` and cast the result to Node when either side holds. If the flag is off, the instanceof test keeps the cast safe. If the flag is on, the cast runs on whatever the bridge returned. A null result still comes out as null. Any other object, such as an Integer status or a string marker, throws a ClassCastException out of item or namedItem. The HTMLCollection contract allows neither method to throw for a missing entry. They should answer null, and callers that iterate a collection will not expect an exception there.

namedItem has a second fault, and the comment above it admits it: the same argument array goes to `DOMBridgeLibrary.performDOMOperation` twice, and only the second result is kept. Every named lookup therefore costs two trips across the bridge. If the bridge wraps each answer in a fresh native-backed object, which is probably the case since this class releases its own pointer in finalize, the first wrapper is built for nothing. Reusing the argument array with the same `ResultHolder` also means the first call's output can leak into the second. I see no reason for the double call, and the result is identical either way.

item has one more gap. The DOM defines item for out-of-range indices as returning null. A negative index can never address an entry, yet today it is boxed and sent to the bridge as operation 114, and whatever comes back goes through the same unsafe cast. Checking the upper bound too would need an extra getLength round trip on every call, and the bridge already answers for indices past the end. So I reject only negative indices locally.

The fix is one small private static helper that turns a bridge result into a Node. It returns the object when it is a Node and null otherwise. item and namedItem both return through it, so the conversion rule sits in one place and cannot drift between the two methods. I thought about keeping the sanity flag in the condition and only wrapping the cast in a type check, but that makes the flag pointless: a Node result is returned in both cases, and a non-Node result must not be cast. Dropping the flag from these two conditions is the honest form of the same rule. getLength has its own use of the flag and is a separate question, so I leave it alone here.

Callers get different results in three cases only. With the sanity flag on and a non-Node result from the bridge, item and namedItem now return null instead of throwing. item(-1) returns null without touching the bridge. namedItem makes one bridge call instead of two. For valid calls the result is the same: a Node from the bridge is returned as is, and a null from the bridge is still null.

Two examples. Take namedItem("foo") with the bridge returning a node. Today operation 115 is issued twice, and the second node is returned. With the change it is issued once, and that node is returned. Now take item(3) with the sanity flag set and the bridge returning an Integer. Today the cast throws ClassCastException. Today item(-1) returns null only if the bridge answers null or, with the sanity flag off, anything other than a node. With the change that no longer depends on the bridge.

The construction path stays as it is. The bridge keeps building these collections with a pointer and an id, the constructor is unchanged, and the helper goes right after the constructor without touching its signature. finalize and hashCode are also unchanged.

A test should stub the bridge. It should assert that namedItem triggers exactly one operation 115 call, and that item and namedItem return null, not throw, when the sanity flag is set and the stub returns a non-Node value. It should also check that item with a negative index returns null and makes no bridge call. Last, it should confirm that a Node returned by the stub is handed back unchanged by both methods.

@@ -14,6 +14,17 @@
     this.uniqueID = uniqueID;
   }
 
+  /**
+   * Hands back a bridge result as a node. Anything that is not a node
+   * (no match, a status value, an error marker) yields null, as the
+   * HTMLCollection contract asks for entries that do not exist.
+   */
+  private static Node toNode(Object result) {
+    if (result instanceof Node)
+      return (Node) result;
+    return null;
+  }
+
   public int getLength() {
     ResultHolder resultHolder = new ResultHolder();
     Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
@@ -28,29 +39,26 @@
   }
 
   public Node item(int index) {
+    // A negative index can never address an entry; answer as the DOM
+    // does for any out-of-range index instead of asking the bridge.
+    if (index < 0)
+      return null;
     ResultHolder resultHolder = new ResultHolder();
     Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
                                          new Integer(114),
                                          resultHolder, null,
                                          new Integer(Pointer), "",
                                          new Integer(index)});
-    if (MozillaDOMNode.sanityFlag || result instanceof Node)
-      return (Node) result;
-    return null;
+    return toNode(result);
   }
 
   public Node namedItem(String name) {
     ResultHolder resultHolder = new ResultHolder();
-    Object[] arguments = new Object[] {
+    Object result = DOMBridgeLibrary.performDOMOperation(new Object[] {
                                          new Integer(115),
                                          resultHolder, null,
-                                         new Integer(Pointer), "", name};
-    // The operation is issued twice; only the second result is used.
-    DOMBridgeLibrary.performDOMOperation(arguments);
-    Object result = DOMBridgeLibrary.performDOMOperation(arguments);
-    if (MozillaDOMNode.sanityFlag || result instanceof Node)
-      return (Node) result;
-    return null;
+                                         new Integer(Pointer), "", name});
+    return toNode(result);
   }
 
   protected void finalize() throws Throwable {
